The package-name store can only add rows, look one up by name, list everything or wipe the whole table. There is no way to change whether a single package is blocked, to drop a single package, or to ask only for the blocked (or unblocked) packages. Today a caller must list every row and filter in memory, or clear the table and write it all back just to flip one flag. The store should support changing and removing one package by name and listing packages by their blocked value, with the same open-and-close behaviour as the existing operations.

Right now the class offers four operations on its table: `create`, which inserts a model and stores the SQLite row id back on it; `findByNombre`, which returns the first row matching a name or null; `findAll`, which returns every row in no defined order; and `deleteAll`, which empties the table. Each one opens a database handle with `getWriteable` or `getReadable` and closes it before returning. Rows are turned into models by `parseCursorToPackageName`, which reads `id` as an int and `nombre` and `bloqueado` as strings.

The gap is in the `bloqueado` column. The table exists to record, per package name, whether that package is blocked. But nothing in the class can change that value once a row is written. Nothing can remove one package either. The only ways to change the stored state are to insert another row, which would leave two rows with the same name (`findByNombre` would then just return whichever comes first), or to call `deleteAll` and recreate everything. Reading is no better. Anyone who wants "the blocked packages" has to pull the whole table through `findAll` and compare strings in memory. Three places in the program build this DAC, a splash screen and two map screens, so the table is plainly shared state that more than one screen reads, and blocking or unblocking one package is exactly what such a table should support.

So I want three new public operations. The first lists the rows whose `bloqueado` equals a given value. The second sets `bloqueado` on the rows with a given `nombre` and reports how many rows it touched. The third deletes the rows with a given `nombre` and also reports a count. The count matters because the caller needs to know whether the name existed. An update that matches nothing should not quietly look like success, and I do not want it to insert a row behind the caller's back either. Creating stays the job of `create`.

For listing by value, the obvious model is `findAll`, whose cursor loop I would otherwise copy word for word. Instead I pull that loop into one private helper that takes a selection string and its arguments. `findAll` calls it with null and null, which is the same `db.query` call it makes today, with the same null columns, grouping, having and sort order. It also keeps the same handling: a row whose parse throws `ParseException` is printed and skipped, and an empty table gives an empty list. The new listing calls the same helper with the `bloqueado` column and the given value. With one loop there is no second copy that could drift out of step.

I considered reusing `findByNombre` for the by-name operations, reading the row and then writing it back. That costs a second handle and a second round trip, and it still can't express "update every matching row". `SQLiteDatabase.update` and `SQLiteDatabase.delete` already take a WHERE clause with bound arguments and return the affected row count, which is the shape I want. A raw `execSQL` like the one in `deleteAll` would be wrong here, because it returns nothing and would tempt string concatenation of the name.

The new methods can't take a `PackageName` model. The only calls this class already makes on the model are the setters and `parseToContentValues`, and building the update from the full content values would also try to write `id`. So the update takes the name and the new `bloqueado` string directly and builds a one-entry `ContentValues`. That needs `android.content.ContentValues` imported. It is the same platform type `parseToContentValues` already hands to `insert`.

The three queries now repeat the column names `id`, `nombre` and `bloqueado` across several methods, so I give them private constants next to `TABLE` and use them in `parseCursorToPackageName`, in the `findByNombre` selection and in the new methods. The strings stay exactly the same, so `findByNombre` still sends `nombre = ?`, and no stored format or schema changes. I keep the constants private so the public surface only grows by the three methods. `TABLE` stays public and non-final, as it is today.

Values for `bloqueado` are passed as stored text because `parseCursorToPackageName` reads the column with `getString`, and I don't want to assume which string means blocked. A caller that stores "1" asks for "1". If the column is declared with numeric affinity, SQLite probably converts the bound text for the comparison anyway, so "1" would still match a stored 1. That has to be checked against the table definition, but it doesn't change the code.

For edge cases: a name that matches no row makes both the update and the delete return 0 and change nothing. If duplicate rows with the same name already exist, the update and the delete act on all of them, which is what a caller clearing a package would want. A null `bloqueado` passed to the update is stored as SQL NULL by `ContentValues.put`. A null `nombre`, or a null value for the listing, is bound into the selection arguments. The platform probably rejects that with an `IllegalArgumentException`, just as `findByNombre` already would with a null name. I leave it that way rather than adding a guard nobody asked for.

For an example, take a table with rows (1, "com.a", "0"), (2, "com.b", "1") and (3, "com.c", "1"). Today, getting the blocked packages means `findAll` returns all three, the caller filters down to ids 2 and 3, and unblocking "com.b" means `deleteAll` and three `create` calls, with new ids handed out. With the change, listing by "1" returns the models for ids 2 and 3 straight from the query. Updating "com.b" to "0" returns 1, and the row keeps id 2 with `bloqueado` now "0". A following listing by "1" returns only id 3.

A second example: deleting "com.x" on that table returns 0 and leaves three rows, while deleting "com.c" returns 1 and leaves ids 1 and 2. `findAll` afterwards returns those two, in whatever order SQLite gives, same as today.

Nothing callers do today changes. The three constructions of the class still compile, `create`, `findByNombre`, `findAll` and `deleteAll` keep their signatures, return values and exceptions, and the class comment that each method opens and closes its own handle stays true, because every new method closes what it opens.

Tests should cover these cases. Listing by a value returns only matching rows, and an empty list when none match. `findAll` still returns every row and skips nothing on a clean table. The update returns the count and changes only `bloqueado`, keeping id and name. An update or delete on an unknown name returns 0 and leaves the table untouched. The delete removes exactly the named rows. Running against an in-memory or test database would settle the affinity question for numeric `bloqueado` values.

@@ -1,5 +1,6 @@
 package app.velvelio.DAC;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,10 @@
 public class PackageNameDAC extends BaseSQLiteDAC {
 
     public static String TABLE = "nt_package_name";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NOMBRE = "nombre";
+    private static final String COLUMN_BLOQUEADO = "bloqueado";
 
     public PackageNameDAC(Context context) {
         super(context);
@@ -47,9 +52,9 @@
     public PackageName parseCursorToPackageName(Cursor cursor) throws ParseException {
 
         PackageName model = new PackageName();
-        model.setId(cursor.getInt( cursor.getColumnIndex("id")));
-        model.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-        model.setBloqueado(cursor.getString(cursor.getColumnIndex("bloqueado")));
+        model.setId(cursor.getInt( cursor.getColumnIndex(COLUMN_ID)));
+        model.setNombre(cursor.getString(cursor.getColumnIndex(COLUMN_NOMBRE)));
+        model.setBloqueado(cursor.getString(cursor.getColumnIndex(COLUMN_BLOQUEADO)));
 
         return model;
     }
@@ -64,7 +69,7 @@
                 db.query(
                         this.getTableName(),  // The table to query
                         null,           // The array of columns to return (pass null to get all)
-                        "nombre = ?",            // The columns for the WHERE clause
+                        COLUMN_NOMBRE + " = ?",            // The columns for the WHERE clause
                         new String[]{nombre},        // The values for the WHERE clause
                         null,                   // don't group the rows
                         null,                   // don't filter by row groups
@@ -88,6 +93,23 @@
      * parse throws is logged and skipped.
      */
     public List<PackageName> findAll() {
+        return this.queryList(null, null);
+    }
+
+    /**
+     * Returns the rows whose bloqueado equals the argument, compared as stored text, with no
+     * defined order, or an empty list when no row matches. A row whose parse throws is logged
+     * and skipped.
+     */
+    public List<PackageName> findAllByBloqueado(String bloqueado) {
+        return this.queryList(COLUMN_BLOQUEADO + " = ?", new String[]{bloqueado});
+    }
+
+    /**
+     * Runs a query on the table with the given WHERE clause and collects every row. A null
+     * selection returns all rows.
+     */
+    private List<PackageName> queryList(String selection, String[] selectionArgs) {
 
         ArrayList<PackageName> models = new ArrayList();
 
@@ -97,8 +119,8 @@
                 db.query(
                         this.getTableName(),  // The table to query
                         null,           // The array of columns to return (pass null to get all)
-                        null,            // The columns for the WHERE clause
-                        null,        // The values for the WHERE clause
+                        selection,            // The columns for the WHERE clause
+                        selectionArgs,        // The values for the WHERE clause
                         null,                   // don't group the rows
                         null,                   // don't filter by row groups
                         null               // The sort order
@@ -122,6 +144,34 @@
     }
 
     /**
+     * Sets bloqueado on every row whose nombre equals the argument. Returns the number of rows
+     * changed, 0 when no row matches. No row is created for an unknown nombre.
+     */
+    public int updateBloqueadoByNombre(String nombre, String bloqueado) {
+        SQLiteDatabase db = this.getWriteable();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BLOQUEADO, bloqueado);
+        int rows = db.update(this.getTableName(), values, COLUMN_NOMBRE + " = ?", new String[]{nombre});
+
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Removes every row whose nombre equals the argument. Returns the number of rows removed,
+     * 0 when no row matches.
+     */
+    public int deleteByNombre(String nombre) {
+        SQLiteDatabase db = this.getWriteable();
+
+        int rows = db.delete(this.getTableName(), COLUMN_NOMBRE + " = ?", new String[]{nombre});
+
+        db.close();
+        return rows;
+    }
+
+    /**
      * Removes every row but keeps the table. The concatenated name is the class constant.
      */
     @Override
